The rich push web view decides which links leave the app with a fixed list of prefixes: sms, mailto, tel, market and maps. Any other scheme falls through to the WebView itself. That includes geo:, intent-style links and links for messaging apps, and the WebView cannot display them. Integrators have no way to extend or trim that list without copying the class. Hosting apps should be able to add or remove the prefixes that are handed to external apps, inspect them, and restore the defaults. The default behaviour must stay exactly as it is today.

Today shouldOverrideUrlLoading runs one long condition against every non-null URL. It chains five case-sensitive startsWith checks against "sms", "mailto", "tel", "market" and "maps". If any matches, the URL goes to externalOpen, which fires an ACTION_VIEW intent when something resolves it and otherwise returns false. If none matches, the URL is checked for the "r1connect" prefix and parsed into an R1Command. Everything else returns false and loads inside the view. The list lives inside an anonymous WebViewClient, so nothing outside the class can change it.

This is a real gap for a rich push page. Message authors write ordinary HTML, and links such as "geo:0,0?q=cafe" or an app-specific deep link are common. With "geo:0,0?q=cafe", none of the five prefixes match and the URL is not r1connect. shouldOverrideUrlLoading returns false, and the WebView tries to load a scheme it cannot render. The user sees an error page inside the push message. The opposite need exists too: an app without a maps or store handler may prefer those links to stay in the view rather than fail to resolve.

I want the prefixes held as per-view state with a small public API around them. That means a set seeded from a constant array holding exactly the current five, plus methods to add a prefix, remove one, read the current ones and reset to the defaults. The matching itself moves into a private helper that walks the set and applies the same startsWith test as today. That keeps the matching semantics unchanged: the test is case-sensitive and looks at a prefix of the whole URL, not a parsed scheme. "smsto:123" matches "sms" today, and it must keep doing so.

I considered switching to exact scheme comparison through Uri.parse(url).getScheme(), which the file already uses in externalOpen. It is tidier, but it quietly changes results for URLs that match by prefix today, such as "smsto:" or "telprompt:". The task only asks to make the list configurable, so I keep the prefix rule and document it on the add method.

I also considered a static, process-wide list held on R1RichPushManager. The manager is a singleton reached through getR1RichPushManager(), which makes it tempting. But the decision is made by the view's own client, and different screens could reasonably want different lists. A per-instance set keeps the change inside this class and needs nothing from the manager. I use a LinkedHashSet so iteration follows insertion order and getExternalSchemes returns prefixes in a predictable order. The defaults come first.

The field is initialised at declaration. Field initialisers run once the WebView super constructor returns and before the constructor body calls init, so the set exists before the client is created. It exists well before any navigation can reach shouldOverrideUrlLoading. The WebView super constructor knows nothing of the new field, so the ordering is safe.

Once the list can be changed, order matters. Today the external check runs before the r1connect check. With the fixed defaults that makes no difference, because none of the five prefixes starts "r1connect". With a configurable list, someone could add "r" or "r1" and every r1connect command would go to ACTION_VIEW instead of executeComand. That would silently break the "open" and "close" commands. So I test r1connect first and the external prefixes second, and I extend the existing comment to say why. With the default list the results are the same for every URL, because the two branches can never both match.

Several edge cases need care. An empty prefix would make every URL start with it and send http and https links out of the app, so addExternalScheme ignores null and empty input and returns false. It returns true only when the prefix was not already in the set, following the Set.add contract. removeExternalScheme passes straight through to the set and reports whether anything was removed. Removing "tel", for example, means "tel:123" returns false from the client and loads inside the view, as an unknown scheme does today. getExternalSchemes returns an unmodifiable copy, so a caller cannot change the live set behind the client's back. It also cannot see later changes through a stale reference. resetExternalSchemes clears the set and adds the constant array back.

Now two concrete inputs. For "tel:555", the current lines hit the "tel" check, call externalOpen and return its result. The new lines fail the r1connect test, find "tel" among the defaults and do the same. For "geo:0,0?q=cafe", the current lines return false and the WebView attempts the load. With the new lines and the default set the result is still false. After addExternalScheme("geo"), the helper matches and the URL goes to externalOpen. That returns true and starts the maps app when one resolves the intent, and returns false otherwise, as with today's prefixes.

Threading follows the existing pattern. shouldOverrideUrlLoading runs on the UI thread, and the view is configured from the hosting Activity's code, which also runs there. I do not add locking. That would be a generic concern outside this task, and loadR1RichPush already assumes UI-thread work by posting to the view.

Callers are not affected. The activity that hosts this view constructs it with the single-argument constructor and calls loadR1RichPush, onPause and onResume. None of those signatures or behaviours change. No existing import is touched; I add Arrays, Collections, LinkedHashSet and Set beside the HashMap import.

Two comments need mending. The header comment says URLs starting with "certain scheme prefixes" go external, and it lists r1connect handling afterwards. It should now say the prefixes are configurable, name the defaults and mention that r1connect is checked first. The closing comment in the client says other URLs "including http and https" load inside the view. That stays true only while nobody registers such a prefix, so I qualify it.

A test should pin down four things. With a fresh view, each of the five default prefixes is handed out and an http URL is not. After adding "geo", a geo URL is handed out, and after removing it, it is not. An added prefix that is a prefix of "r1connect" does not stop r1connect URLs from reaching command handling. Empty or null additions return false and leave the set unchanged. getExternalSchemes should return the defaults in their original order, throw on modification, and match the defaults again after resetExternalSchemes.

@@ -1,8 +1,9 @@
 /*
- * A WebView shows a rich push message page with JavaScript enabled and intercepts navigation. URLs
- * starting with certain scheme prefixes are handed to external apps through ACTION_VIEW. r1connect
- * URLs are parsed into an R1Command and executed: "open" launches its url parameter externally,
- * "close" finishes the hosting Activity, and anything else goes to the manager's unknownCommand.
+ * A WebView shows a rich push message page with JavaScript enabled and intercepts navigation.
+ * r1connect URLs are checked first; they are parsed into an R1Command and executed: "open" launches
+ * its url parameter externally, "close" finishes the hosting Activity, and anything else goes to
+ * the manager's unknownCommand. URLs starting with one of a configurable set of prefixes (sms,
+ * mailto, tel, market and maps by default) are handed to external apps through ACTION_VIEW.
  * loadR1RichPush marks the message as read and loads its URL.
  */
 package com.valdedex.emitter.richpush;
@@ -18,10 +19,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class R1RichPushWebView extends WebView {
+	/**
+	 * URL prefixes handed to external apps until the set is changed.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "sms", "mailto", "tel", "market", "maps" };
+
 	private WebViewClient webWiewClient;
+	private final Set<String> externalSchemes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
 	public R1RichPushWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +91,19 @@
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(intent);
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matching is a case-sensitive prefix test against the whole URL, so "sms" also covers
+	 * "smsto:" links.
+	 */
+	private boolean isExternalUrl(String url) {
+		for (String scheme : externalSchemes) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -94,18 +118,19 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url != null) {
 						Context context = view.getContext();
-						if (url.startsWith("sms") || url.startsWith("mailto") || url.startsWith("tel") || url.startsWith("market")
-								|| url.startsWith("maps")) {
-							return externalOpen(url, context);
-						} else if (url.startsWith("r1connect")) {
+						if (url.startsWith("r1connect")) {
 							R1Command command = R1Command.parse(url);
 							executeComand(command);
 							// r1connect URLs are always consumed, even when parsing yields no
-							// command.
+							// command. They are checked first so no external prefix can capture
+							// them.
 							return true;
+						} else if (isExternalUrl(url)) {
+							return externalOpen(url, context);
 						}
 					}
-					// Other URLs, including http and https, load inside this view.
+					// Other URLs, including http and https unless registered as external prefixes,
+					// load inside this view.
 					return false;
 				}
 			};
@@ -128,6 +153,45 @@
 		}
 	}
 
+	/**
+	 * Adds a URL prefix whose links are handed to external apps instead of loading in this view.
+	 * Matching is a case-sensitive prefix test against the whole URL, like the default prefixes.
+	 * Null or empty prefixes are ignored, since they would match every URL.
+	 *
+	 * @return true if the prefix was not registered before
+	 */
+	public boolean addExternalScheme(String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		return externalSchemes.add(scheme);
+	}
+
+	/**
+	 * Stops handing links with the given prefix to external apps; they then load inside this view.
+	 *
+	 * @return true if the prefix was registered
+	 */
+	public boolean removeExternalScheme(String scheme) {
+		return externalSchemes.remove(scheme);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the prefixes currently handed to external apps, in the
+	 *         order they were registered
+	 */
+	public Set<String> getExternalSchemes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(externalSchemes));
+	}
+
+	/**
+	 * Restores the default prefixes: sms, mailto, tel, market and maps.
+	 */
+	public void resetExternalSchemes() {
+		externalSchemes.clear();
+		externalSchemes.addAll(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+	}
+
 	@Override
 	public void onPause() {
 		// WebView.onPause and onResume only exist from API 11, so older versions skip the super
